Stickers on the bouquet canvas can only be rotated and resized through the small zoom button. A second finger on the sticker image itself is ignored, and the first finger keeps dragging. Users expect a two-finger pinch and twist on the sticker to resize and rotate it around its center. The pinch should follow the same smallest-size rule as the zoom button. When a finger lifts, the remaining finger should carry on dragging without the sticker jumping to where the lifted finger was. The zoom button must behave exactly as it does now.

Today the listener for mode 0, which is the image itself, reads the action masked with ACTION_MASK. It handles only ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and are dropped. ACTION_MOVE always uses event.getRawX() and getRawY(), which belong to pointer index 0. A second finger therefore does nothing, and the sticker just keeps following the first finger. The only way to turn or resize a sticker is the separate zoom button, which BouquetImageView wires as mode 1. On a phone that is a small, fiddly target, and pinching the object directly is what people try first.

There is also a jump hidden in the current drag. If the first finger lifts while a second stays down, the next ACTION_MOVE has the remaining finger at index 0. Its raw position is then combined with a touchOffsetX and touchOffsetY that were measured for the other finger. The sticker snaps by the distance between the two fingers. Any pinch support has to handle a finger lifting anyway, so I want to fix this as part of the same work.

The pinch state cannot live in the shared fields on the sticker that the zoom button uses, such as startWidth and startRotation. Each BouquetImageView creates its own listener for mode 0 and mode 1, so private fields on the listener are naturally per sticker and per gesture. Keeping them separate means a pinch can never leave stale values for the zoom button, or the reverse. I store the two pointer ids rather than indices, because indices shift when a finger lifts and ids do not. I also store the starting finger spacing and angle, the sticker's width, height, margins and rotation, plus two flags: one for a pinch in progress and one that asks the next move to re-anchor the drag.

The question I had to settle most carefully is which coordinates to measure the fingers in. getRawX(int) does not exist on older API levels. The event that reaches onTouch is in the sticker's local frame, and that frame includes the sticker's rotation. The distance between two pointers is unaffected by rotation or translation, so local coordinates give the true spacing. The angle between them, however, is the on-screen angle minus the current rotation. If I used that local angle directly, each setRotation would change the next reading and the sticker would oscillate. Adding sticker.getRotation() back, read before the new rotation is set, recovers the on-screen angle and makes the result independent of the rotation already applied. Resizing moves the view's origin, but that is a pure translation, so the differences between pointers stay valid.

The zoom button already has center-preserving scaling: multiply the start size by a ratio, clamp at 150, and shift the margins by half the growth. I do not want two copies of that arithmetic, so I move it into one static helper that both gestures call. The helper takes the start values as floats so it accepts whatever numeric types the sticker's start fields have. It performs exactly the same operations as today, including the quirk that a size at the floor fails the strict newWidth > minSize test and keeps its last written value. The existing comment explaining that quirk moves with the code. Changing the floor behaviour would change the zoom button, and nobody asked for that.

For rotation I use float degrees and normalise negative values into 0..360. This differs from the zoom button's int truncation, which I leave alone. A twist between two fingers is slow and continuous, and whole-degree steps would visibly stutter. The button's behaviour stays exactly as it is.

The finger events are handled as follows. ACTION_POINTER_DOWN starts a pinch between pointers 0 and 1 if none is running, and extra fingers are ignored. A pinch only begins if the fingers are at least 10 pixels apart, so the ratio never divides by zero. If they are too close, the old single-finger drag simply continues. ACTION_MOVE updates the pinch when one is running and skips the drag. ACTION_POINTER_UP ends the pinch if one of its two fingers lifted. If at least two fingers remain, it restarts the pinch from the first two remaining indices, skipping the lifted one, so the sticker's current size and rotation become the new baseline. Whenever no pinch is left running, the drag re-anchors on the next move.

I defer the re-anchor to the next ACTION_MOVE instead of doing it inside ACTION_POINTER_UP. In the pointer-up event, index 0 may still be the finger that is leaving. In the following move event the lifted pointer is gone and index 0 is the finger that stays. That move recomputes touchOffsetX and touchOffsetY from getRawX() minus the current margins and does not shift the sticker. Drag motion resumes from the move after that.

ACTION_DOWN clears both flags, next to where it already records the touch offsets. ACTION_UP and ACTION_CANCEL now also clear them, so a cancelled gesture cannot leave a pinch half open for the next touch. Neither action changed anything before, and nothing else about them changes: the sticker is still invalidated and the listener still returns false. The selection, highlighting and performClick logic on ACTION_DOWN is untouched.

Here is an example with today's code. Suppose a sticker has margins (100, 200), size 300x300 and rotation 0. The first finger rests at local (0, 0) and a second lands at local (100, 0). The second finger then moves to (0, 150) while the first stays still. The pointer-down is dropped. Every move reads the first finger's unchanged raw position, so the sticker does not move, rotate or resize.

With the pinch, the same gesture starts with spacing 100 and angle 0. At the end the spacing is 150 and the angle is 90 degrees. The rotation becomes 90 and the ratio is 1.5. The width and height become 450, the left margin becomes 100 − 75 = 25 and the top margin becomes 200 − 75 = 125. The center stays at (250, 350), just as the zoom button would keep it. If the fingers instead close to a spacing of 40, the ratio is 0.4. The clamped size of 150 fails the strict test, so the width and margins keep their last values above the floor, the same as with the zoom button.

I am not certain which view receives the second finger when motion splitting is on. If it lands on empty parent space, it should go to the sticker that already holds the first finger. If it lands on another sticker, that sticker probably receives it instead, and no pinch starts. That still has to be checked on a device. The pinch also does not set the -1000 right and bottom margins that the drag sets. This matches what the zoom button does when it resizes.

The header comment and the note about masked actions now describe pointer events, so I update both. The class comment also needs to say that mode 0 pinches. No public names change. Both constructor calls from BouquetImageView compile and behave as before.

A test should pin down several things. The two-finger example above should end at rotation 90, width 450 and margins (25, 125). Twisting while the sticker is already rotated should not oscillate. Lifting the first of two fingers and then moving the other by (20, 30) should move the margins by (20, 30) with no initial jump. Fingers starting 5 pixels apart should not start a pinch. A zoom-button drag should produce the same layout parameters as before.

@@ -2,7 +2,10 @@
  * Handles touches on a BouquetImageView. In mode 0 (the image), ACTION_DOWN resets the selection
  * in CreateBouquetActivity, makes this sticker selectedSticker, shows its controls and brings it
  * to the front. It also highlights the matching wrapper, bow or pot card, or the flower's row in
- * the letter list. ACTION_MOVE then moves the margins with the finger inside bounds. In the other
+ * the letter list. ACTION_MOVE then moves the margins with the finger inside bounds. A second
+ * finger on the image starts a pinch: the sticker turns by the angle the two fingers sweep and
+ * scales by the ratio of their spacing, keeping its center fixed. When a finger lifts, the
+ * remaining finger takes over the drag from where it is, without a jump. In the other
  * mode (the zoom button), ACTION_DOWN records size, margins, rotation, center and the touch
  * vector. ACTION_MOVE rotates by the angle swept around the center and scales by the ratio of the
  * current to the starting distance, keeping the center fixed.
@@ -18,10 +21,26 @@
 import lantavan.flowerlanguage.flowerkeyandtheme.CreateBouquetActivity;
 import lantavan.flowerlanguage.flowerkeyandtheme.R;
 
-// Mode 0 drags the sticker; any other mode rotates and resizes it.
+// Mode 0 drags the sticker and pinches it with two fingers; any other mode rotates and resizes it.
 public final class StickerTouchListener implements View.OnTouchListener {
     public final BouquetImageView sticker;
     public final int mode;
+    // Fingers closer than this at the start give no usable ratio, so no pinch begins.
+    private static final float MIN_PINCH_SPACING = 10.0f;
+    private static final float MIN_STICKER_SIZE = 150.0f;
+    // Two-finger gesture state for mode 0. Pointer ids are kept rather than indices, since
+    // indices shift when a finger lifts.
+    private boolean pinching = false;
+    private boolean reanchorDrag = false;
+    private int pinchPointerA = -1;
+    private int pinchPointerB = -1;
+    private float pinchStartSpacing;
+    private float pinchStartAngle;
+    private float pinchStartWidth;
+    private float pinchStartHeight;
+    private float pinchStartLeftMargin;
+    private float pinchStartTopMargin;
+    private float pinchStartRotation;
     public StickerTouchListener(BouquetImageView view, int mode) {
         this.mode = mode;
         sticker = view;
@@ -33,8 +52,8 @@
         switch (mode) {
             case 0:
                 RelativeLayout.LayoutParams stickerParams = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
-                // Actions are masked, so pointer-down and pointer-up from extra fingers fall to
-                // default.
+                // Actions are masked, so pointer-down and pointer-up from extra fingers arrive as
+                // their own cases and drive the pinch.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         CreateBouquetActivity activity = (CreateBouquetActivity) sticker.host.editor;
@@ -103,8 +122,22 @@
                         // 630).
                         sticker.touchOffsetX = (int) (event.getRawX() - stickerParams.leftMargin);
                         sticker.touchOffsetY = (int) (event.getRawY() - stickerParams.topMargin);
+                        pinching = false;
+                        reanchorDrag = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinching) {
+                            updatePinch(event, stickerParams);
+                            break;
+                        }
+                        if (reanchorDrag) {
+                            // The finger left after a pinch or a lift becomes the drag anchor, so
+                            // the sticker does not jump to where the lifted finger was.
+                            reanchorDrag = false;
+                            sticker.touchOffsetX = (int) (event.getRawX() - stickerParams.leftMargin);
+                            sticker.touchOffsetY = (int) (event.getRawY() - stickerParams.topMargin);
+                            break;
+                        }
                         // Purpose: Moves the View within the layout based on touch position
                         int rawX = (int) event.getRawX();
                         int rawY = (int) event.getRawY();
@@ -127,6 +160,35 @@
                         } catch (Exception e) {
                             // Ignored
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch between the first two fingers down;
+                        // further fingers are ignored while it lasts.
+                        if (!pinching && event.getPointerCount() >= 2) {
+                            beginPinch(event, 0, 1, stickerParams);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = event.getActionIndex();
+                        int liftedId = event.getPointerId(liftedIndex);
+                        if (pinching && (liftedId == pinchPointerA || liftedId == pinchPointerB)) {
+                            pinching = false;
+                            // With at least two fingers left, the pinch restarts from them at the
+                            // sticker's current size and rotation.
+                            if (event.getPointerCount() > 2) {
+                                int first = liftedIndex == 0 ? 1 : 0;
+                                int second = liftedIndex <= 1 ? 2 : 1;
+                                beginPinch(event, first, second, stickerParams);
+                            }
+                        }
+                        if (!pinching) {
+                            reanchorDrag = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pinching = false;
+                        reanchorDrag = false;
                         break;
                     default:
                         break;
@@ -191,23 +253,7 @@
                         
                         // Calculate scaling ratio
                         float scaleRatio = currentDistance / startDistance;
-                        float newWidth = sticker.startWidth * scaleRatio;
-                        float newHeight = sticker.startHeight * scaleRatio;
-                        float minSize = 150.0f;
-                        newWidth = Math.max(newWidth, minSize);
-                        newHeight = Math.max(newHeight, minSize);
-                        // Because values are clamped to at least 150, a size at the floor fails
-                        // this test. For example, 300 * 0.4 = 120 becomes 150, and the width and
-                        // margin keep the last value written above the floor.
-                        if (newWidth > minSize) {
-                            imgParams.width = (int) newWidth;
-                            // Adjust margins to keep the view centered while scaling
-                            imgParams.leftMargin = (int) (sticker.startLeftMargin - (newWidth - sticker.startWidth) / 2.0f);
-                        }
-                        if (newHeight > minSize) {
-                            imgParams.height = (int) newHeight;
-                            imgParams.topMargin = (int) (sticker.startTopMargin - (newHeight - sticker.startHeight) / 2.0f);
-                        }
+                        resizeAroundCenter(imgParams, sticker.startWidth, sticker.startHeight, sticker.startLeftMargin, sticker.startTopMargin, scaleRatio);
                         // Apply updated scale/margins and redraw
                         sticker.setLayoutParams(imgParams);
                         sticker.invalidate();
@@ -216,4 +262,76 @@
                 return true; // Event fully consumed by this listener
         }
     }
+
+    // Records the two fingers and the sticker's current bounds and rotation as the pinch baseline.
+    private void beginPinch(MotionEvent event, int indexA, int indexB, RelativeLayout.LayoutParams params) {
+        float spacing = pointerSpacing(event, indexA, indexB);
+        if (spacing < MIN_PINCH_SPACING) {
+            pinching = false;
+            return;
+        }
+        pinchPointerA = event.getPointerId(indexA);
+        pinchPointerB = event.getPointerId(indexB);
+        pinchStartSpacing = spacing;
+        pinchStartAngle = pointerAngle(event, indexA, indexB);
+        pinchStartWidth = sticker.getWidth();
+        pinchStartHeight = sticker.getHeight();
+        pinchStartLeftMargin = params.leftMargin;
+        pinchStartTopMargin = params.topMargin;
+        pinchStartRotation = sticker.getRotation();
+        pinching = true;
+    }
+
+    // Turns the sticker by the angle the fingers swept and scales it by their spacing ratio.
+    private void updatePinch(MotionEvent event, RelativeLayout.LayoutParams params) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA == -1 || indexB == -1) {
+            return;
+        }
+        // The angle is read before the new rotation is set, since the event was mapped with the
+        // current one.
+        float angle = pointerAngle(event, indexA, indexB);
+        float newRotation = (pinchStartRotation + angle - pinchStartAngle) % 360;
+        if (newRotation < 0) {
+            newRotation += 360;
+        }
+        sticker.setRotation(newRotation);
+        float scaleRatio = pointerSpacing(event, indexA, indexB) / pinchStartSpacing;
+        resizeAroundCenter(params, pinchStartWidth, pinchStartHeight, pinchStartLeftMargin, pinchStartTopMargin, scaleRatio);
+        sticker.setLayoutParams(params);
+    }
+
+    // Rotation and translation keep distances, so local coordinates give the on-screen spacing.
+    private static float pointerSpacing(MotionEvent event, int indexA, int indexB) {
+        float dx = event.getX(indexB) - event.getX(indexA);
+        float dy = event.getY(indexB) - event.getY(indexA);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Event coordinates are in the sticker's rotated frame, so the current rotation is added back
+    // to get the on-screen angle; otherwise each new rotation would feed into the next reading.
+    private float pointerAngle(MotionEvent event, int indexA, int indexB) {
+        float dx = event.getX(indexB) - event.getX(indexA);
+        float dy = event.getY(indexB) - event.getY(indexA);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + sticker.getRotation();
+    }
+
+    // Scales from the start size and shifts the margins by half the growth, keeping the center
+    // fixed. Because values are clamped to at least 150, a size at the floor fails the tests
+    // below. For example, 300 * 0.4 = 120 becomes 150, and the width and margin keep the last
+    // value written above the floor.
+    private static void resizeAroundCenter(RelativeLayout.LayoutParams params, float startWidth, float startHeight, float startLeftMargin, float startTopMargin, float scaleRatio) {
+        float newWidth = Math.max(startWidth * scaleRatio, MIN_STICKER_SIZE);
+        float newHeight = Math.max(startHeight * scaleRatio, MIN_STICKER_SIZE);
+        if (newWidth > MIN_STICKER_SIZE) {
+            params.width = (int) newWidth;
+            // Adjust margins to keep the view centered while scaling
+            params.leftMargin = (int) (startLeftMargin - (newWidth - startWidth) / 2.0f);
+        }
+        if (newHeight > MIN_STICKER_SIZE) {
+            params.height = (int) newHeight;
+            params.topMargin = (int) (startTopMargin - (newHeight - startHeight) / 2.0f);
+        }
+    }
 }
